When the check report list misbehaves, this adapter gives nothing to go on. The class comment says the backing list must not shrink without a notifyDataSetChanged call. When that rule is broken, getView fails with a bare index or null-pointer error that names neither the adapter nor the sizes involved. A row layout that lacks one of the four text views fails the same way. I want the adapter to log why a row cannot be bound, such as a position past the end, a null item or a missing view, and to log how many check items it holds over time. Existing behaviour must not change.

The adapter keeps the caller's list by reference in mCheckItemList. getCount returns its size and getView indexes it directly. The field comment spells out the contract: the list must not shrink unless notifyDataSetChanged follows. The detail activity passes its own mWaterQualityCheckReportItemList into the constructor, so any later change the activity makes to that list shows up in the adapter at once. Nothing in the adapter watches for that contract being broken. If the list shrinks and the view layer still asks for an old position, mCheckItemList.get(position) throws a plain IndexOutOfBoundsException. The stack trace names the list, not the adapter, and it says nothing about how big the list was when the adapter last heard of a change.

getView has two more silent failure paths. When a row is inflated, the four findViewById lookups against R.layout.activity_waterquality_detail_listitem are stored without any check. If the layout and the ids drift apart, the setText on the missing view throws a NullPointerException, and the report does not say which of tv_itemName, tv_itemUnit, tv_checkValue or tv_checkStand is missing. The other path is a null element in the list. That gives a NullPointerException on getItemName() that looks exactly like a missing view.

To diagnose the shrink case, the adapter needs a reference size to compare against. I will record the list size in a new int field at construction and again whenever notifyDataSetChanged runs. BaseAdapter's notifyDataSetChanged is public and can be overridden, so I override it, log the old and new counts, update the field, and then call super so observers are still notified as before. getView then compares the position with the current size. When the position falls outside it, getView logs an error with the position, the current size and the size at the last notification. An error like that shows straight away that the caller changed the list without telling the adapter.

I considered logging in getCount whenever the size differs from the recorded one. getCount is called far more often than getView, and during normal use the size legitimately changes just before notifyDataSetChanged is called, so that would be noisy and misleading. The out-of-range check in getView fires only at the moment of failure. I also decided against clamping the position or returning an empty row. That would hide the bug and change behaviour, and this change is only about diagnostics. After each log line the code carries on as it does now, so the same exceptions are thrown.

The constructor never touched the list before, so a null list only failed later in getCount. I must not make the constructor throw now. The recorded size therefore comes from a null-safe expression, and a null list produces a warning rather than a failure. notifyDataSetChanged uses the same null guard. For the missing-view case, I check all four holder fields right after the lookups in the inflate branch and log one error that gives each view's presence as true or false. That runs once per inflated row, not on every bind, so recycled rows add no cost. In the bind I read the item once into a local variable, so the null check and the four setText calls all use the same object. The texts that get set stay exactly the same, and the comment about no text surviving from a previous item remains true.

The tag must stay within the platform's 23-character limit for logging tags, so I use a short constant instead of the full class name. android.util.Log is the only new import. Both log calls in the constructor and in notifyDataSetChanged use debug level. The failure paths use error level, and the null-list construction uses warning level.

Here is one example. The adapter is built over five items, so the recorded size is 5. The caller then removes two items without notifying, and getView is asked for position 4. Today the only output is an IndexOutOfBoundsException from the list. With the change, the log first shows "getView(4) past end of list: size=3, size at last notifyDataSetChanged=5", and then the same exception is thrown. In a second example, the caller removes the two items and calls notifyDataSetChanged. The debug log shows "Data set changed: 5 -> 3 check items", getCount returns 3 and no error is logged.

A negative position is also treated as out of range, because the condition checks position < 0 as well as position >= size. The list's own get rejects negative positions too, so the log and the eventual exception still agree. Callers see no difference. The constructor signature, getItem returning the position, getItemId and the bound texts all stay as they are.

A test should pin down three things. After notifyDataSetChanged, the adapter still notifies a registered DataSetObserver. Binding a valid position sets the same four texts as before. Binding past a shrunken list still throws IndexOutOfBoundsException, so the new logging is purely additive. A Robolectric-style test could also check the logged message for the five-to-three example above.

@@ -7,6 +7,7 @@
 package com.galleren.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,29 @@
 import java.util.List;
 
 public class WaterQualityCheckReportAdapter extends BaseAdapter {
+    private static final String TAG = "WQCheckReportAdapter";
+
     /**
      * Held by reference from the caller. getCount and getView index it directly, so it must not
-     * shrink without a notifyDataSetChanged call.
+     * shrink without a notifyDataSetChanged call. getView logs the position and both sizes when
+     * that contract is broken.
      */
     private List<WaterQualityCheckReportItemVo> mCheckItemList;
     private LayoutInflater mLayoutInflater;
+    /** List size recorded at construction and at each notifyDataSetChanged call. */
+    private int mNotifiedCount;
 
     public WaterQualityCheckReportAdapter(
             Context context,
             List<WaterQualityCheckReportItemVo> checkReportItemVoList) {
         this.mCheckItemList = checkReportItemVoList;
         mLayoutInflater = LayoutInflater.from(context);
+        mNotifiedCount = checkReportItemVoList == null ? 0 : checkReportItemVoList.size();
+        if (checkReportItemVoList == null) {
+            Log.w(TAG, "Created with a null check item list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + mNotifiedCount + " check items");
+        }
     }
 
     @Override
@@ -50,6 +62,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        int newCount = mCheckItemList == null ? 0 : mCheckItemList.size();
+        Log.d(TAG, "Data set changed: " + mNotifiedCount + " -> " + newCount + " check items");
+        mNotifiedCount = newCount;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // New rows get a fresh holder and four lookups. Recycled rows reuse the holder from their
         // tag.
@@ -66,19 +86,33 @@
                     .findViewById(R.id.tv_checkValue);
             viewHolder.tv_checkStand = (TextView) convertView
                     .findViewById(R.id.tv_checkStand);
+            if (viewHolder.tv_itemName == null || viewHolder.tv_itemUnit == null
+                    || viewHolder.tv_checkValue == null || viewHolder.tv_checkStand == null) {
+                Log.e(TAG, "Row layout is missing a text view: itemName="
+                        + (viewHolder.tv_itemName != null)
+                        + ", itemUnit=" + (viewHolder.tv_itemUnit != null)
+                        + ", checkValue=" + (viewHolder.tv_checkValue != null)
+                        + ", checkStand=" + (viewHolder.tv_checkStand != null));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WaterQualityReportItemHolder) convertView.getTag();
         }
+        int size = mCheckItemList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "getView(" + position + ") past end of list: size=" + size
+                    + ", size at last notifyDataSetChanged=" + mNotifiedCount);
+        }
+        WaterQualityCheckReportItemVo item = mCheckItemList.get(position);
+        if (item == null) {
+            Log.e(TAG, "Check item at position " + position + " is null");
+        }
         // Each bind sets name, unit, checked value and standard value, so no text survives from a
         // previous item.
-        viewHolder.tv_itemName.setText(mCheckItemList.get(position)
-                .getItemName());
-        viewHolder.tv_itemUnit.setText(mCheckItemList.get(position).getItemUnit());
-        viewHolder.tv_checkValue.setText(mCheckItemList.get(position)
-                .getItemCheckValue());
-        viewHolder.tv_checkStand.setText(mCheckItemList.get(position)
-                .getItemStandValue());
+        viewHolder.tv_itemName.setText(item.getItemName());
+        viewHolder.tv_itemUnit.setText(item.getItemUnit());
+        viewHolder.tv_checkValue.setText(item.getItemCheckValue());
+        viewHolder.tv_checkStand.setText(item.getItemStandValue());
         return convertView;
     }
 }
